Once started, the activity status tracker cannot be stopped. There is no supported way to stop listening to activity lifecycle events or to clear the counts. Each further call to initialize also registers the same callbacks again, so every event is counted more than once. Callers need a clean way to stop tracking, and initializing again must start from a consistent state.

Today `initialize` creates the singleton once but calls `registerActivityLifecycleCallbacks(instance)` on every call, and its own comment says so. No method ever unregisters the tracker. So a component that no longer wants foreground and background tracking has no way to turn it off. Calling `initialize` twice also puts the same object on the application's callback list twice. Each resume then goes through `onActivityResumed` twice, and `resumedActivityCount` becomes 2 for a single visible activity. One pause brings it back to 0, so the state survives by luck. But `onActivityStopped` also runs `notifyStopped` twice for one real stop.

I want a static counterpart to `initialize` that stops tracking. It unregisters the callbacks from the application, sets both counters back to 0, and returns `state` to `UNKNOWN`. That way `isInForeground` no longer reports a stale FOREGROUND. For that counterpart to be correct, registration must happen at most once. A single `unregisterActivityLifecycleCallbacks` removes only one entry, so after two registrations the tracker would keep receiving events. So I track whether the callbacks are currently registered in a private flag on the instance. `initialize` registers only when the flag is clear, and the stop method acts only when it is set. I considered unregistering in a loop until nothing is left, but the application gives no way to ask whether an entry is still present. A flag owned by the tracker is simpler and also fixes the double counting.

Stopping deliberately leaves `listeners` alone and sends no notification. Listeners such as the bluetooth wrapper or the geofencing service are probably registered and unregistered by their own lifecycles. Dropping them silently here would surprise them. When `initialize` runs again, it calls `updateActivityState` as before. With the counts at 0 and the state at `UNKNOWN`, the state becomes BACKGROUND and the registered listeners get `onApplicationInBackground` once. That matches a first-time start. The comment on `state` currently promises it is never UNKNOWN again after the first update. That is no longer true, so the comment must change. The comment in `initialize` about registering on every call also becomes false and has to be rewritten.

Edge cases: calling the stop method before `initialize` does nothing, because `instance` is null. Calling it twice does nothing the second time, because the flag is already clear. The context is only used to reach the application context, the same way `initialize` does. PointrBase keeps calling `initialize(context)` unchanged, and `getInstance` still returns the same object.

For example, take two `initialize` calls and then one resumed activity. Today `resumedActivityCount` is 2 and an activity stop notifies each listener of being stopped twice. With the flag it is 1 and a stop notifies once. After the stop method runs, `isInForeground` returns false, `state` is UNKNOWN, and further resumes leave the count at 0. A test should pin down that repeated initialization registers once, that stopping resets the counts and the state, and that re-initializing produces a single background notification.

@@ -36,9 +36,14 @@
     public AtomicInteger startedActivityCount = new AtomicInteger(0);
     public AtomicInteger resumedActivityCount = new AtomicInteger(0);
     /**
-     * UNKNOWN only until the first update; after that it is always FOREGROUND or BACKGROUND.
+     * UNKNOWN until the first update and again after stopTracking; otherwise always FOREGROUND or
+     * BACKGROUND.
      */
     public ActivityState state = ActivityState.UNKNOWN;
+    /**
+     * Whether this tracker is currently registered for activity lifecycle callbacks.
+     */
+    private boolean callbacksRegistered = false;
 
 
     /**
@@ -47,16 +52,40 @@
      * @param context context
      */
     public static void initialize(Context context) {
-        // The instance is created once, but the lifecycle callbacks are registered on every call.
+        // The instance is created once, and the lifecycle callbacks are registered only once until
+        // stopTracking is called, so events are never counted twice.
         if (instance == null) {
             instance = new ActivityStatusTracker();
             Plog.v("initialize instance null context " + context);
         }
         Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(instance);
+        if (!instance.callbacksRegistered) {
+            app.registerActivityLifecycleCallbacks(instance);
+            instance.callbacksRegistered = true;
+        }
         // Sets the state straight away, so it is known before any lifecycle event arrives.
         instance.updateActivityState();
 
+    }
+
+    /**
+     * Stops tracking activity lifecycle events and resets the counts and the state to UNKNOWN.
+     * Registered listeners are kept and are not notified. A later call to initialize resumes
+     * tracking.
+     *
+     * @param context context
+     */
+    public static void stopTracking(Context context) {
+        if (instance == null || !instance.callbacksRegistered) {
+            return;
+        }
+        Application app = (Application) context.getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(instance);
+        instance.callbacksRegistered = false;
+        instance.startedActivityCount.set(0);
+        instance.resumedActivityCount.set(0);
+        instance.state = ActivityState.UNKNOWN;
+        Plog.v("Stopped tracking activity lifecycle.");
     }
 
     /**
